The cash withdrawal test checks that value1 equals value3 plus value4 plus value2 only once, before any application. After each application it looks at the balance and, for the first one, at the pending figure and the new record. The second application, for the whole remaining balance, is only checked for the balance showing 0.00. A backend that cleared the balance without adding the money to pending, or without recording the application, would still pass. After every application, the test should confirm that the four figures still add up, that the withdrawn figure stays the same and that the new record shows the right amount and status.

Today the sum check is one inline assertEquals right after the balance loads. It compares value1 with the parsed balance text plus the pending and withdrawn figures it has just read, with a tolerance of 0.02 for three rounded figures. After the first 10 application the test checks that the balance fell by 10 and pending rose by 10, each within 0.011. It then waits for the first record row to show "10.00" in column 1 and checks "审核中" in column 3. After the second application, for the text in rest, it only waits for the balance to read "0.00". That is the gap: the most demanding case, emptying the balance exactly, is the one checked least.

Take a starting balance of 100.00 with pending 0.00, withdrawn 0.00 and value1 100.00. After the first application the screen should show 90.00, 10.00 and 0.00, and value1 should stay 100.00. No line checks that value1 still matches. After the second application, for "90.00", the balance must read 0.00 and pending must read 100.00. A server that dropped the balance to 0.00 but left pending at 10.00 would satisfy the present final await. With the new checks it fails on the pending figure, because 10.00 is far from 0 + 10 + 90 = 100. It also fails on the sum, because 100.00 is not 0.00 + 10.00 + 0.00.

The sum now has to be checked three times, so I move it into a small static helper, assertFiguresAddUp. It reads all four figures from the screen each time. The helper reads value3 through value() instead of parsing the captured before string, but at the first call both come from the same TextView text, so the first check is unchanged. The comment about rounding moves with it, because the tolerance stays 0.02. I do not pass in expected values, because the point of the check is that the screen agrees with itself after each reload.

The await on the first record row is a long lambda. Copying it for the second application would double the hardest part of the test to read. So I move it into awaitFirstRow, which takes the RecyclerView and the amount text, waits for position 0 to be a ViewGroup whose child 1 reads that amount, and returns the row. The first application calls it with "10.00", exactly as the inline wait did. Backend.await already throws InterruptedException where confirm calls it, so the helper declares the same. The lambda captures only the parameters, which are effectively final.

For the second application I wait for the first row to show rest itself. The balance is shown with two decimals, as the "0.00" target shows, and record amounts look like "10.00". So the shown balance text is probably the same text the row shows for that amount, and comparing the strings avoids reformatting a double. That row must also read "审核中" in column 3, just like the first.

The withdrawn figure should not move while applications are under review, which the 审核中 status says they are. I check value2 against the withdrawn value read at the start, within 0.011, after both applications. For pending after the second application the expected value is pending + 10 + Double.parseDouble(rest). That combines two shown figures with the starting pending, so I allow 0.02 rather than 0.011, in line with the reasoning behind the sum tolerance.

Order matters at the end. The existing await on "0.00" stays first, so the figures have reloaded before they are read. The record wait comes after the figure checks, because, as the comment already says, the records answer arrives separately from the balance. The second row check uses a new local, last, because row is already taken.

No existing check is dropped or loosened. The sum check keeps its tolerance, and the first record check keeps its amount and status. The intent check and the confirm helper stay as they are. The test now pins down three things: the four figures stay consistent after every reload, money under review moves from balance to pending and never to withdrawn, and each application shows up at the top of the records with its exact amount.

@@ -45,6 +45,22 @@
         return Double.parseDouble(((TextView) activity.findViewById(id)).getText().toString());
     }
 
+    /** Checks that value1 equals value3 plus value4 plus value2 as they are shown now. */
+    private static void assertFiguresAddUp(ExtractMoneyActivity activity) {
+        // Three figures rounded to two decimals may each be off by up to 0.005, so a tolerance of
+        // 0.02 covers the rounding.
+        assertEquals(value(activity, R.id.value1),
+                value(activity, R.id.value3) + value(activity, R.id.value4) + value(activity, R.id.value2), 0.02);
+    }
+
+    /** Waits until the first record row shows amount in column 1, then returns that row. */
+    private static ViewGroup awaitFirstRow(RecyclerView records, String amount) throws InterruptedException {
+        Backend.await(() -> records.getLayoutManager().findViewByPosition(0) instanceof ViewGroup
+                && amount.equals(((TextView) ((ViewGroup) records.getLayoutManager().findViewByPosition(0))
+                .getChildAt(1)).getText().toString()));
+        return (ViewGroup) records.getLayoutManager().findViewByPosition(0);
+    }
+
     /** Applies for amount on the confirm screen that next opens; waits for 申请已提交. */
     private static void confirm(Intent next, String amount) throws InterruptedException {
         ExtractMoneyConfirmActivity confirm = Robolectric.buildActivity(ExtractMoneyConfirmActivity.class, next).setup().get();
@@ -66,9 +82,7 @@
         String before = balance.getText().toString();
         double pending = value(activity, R.id.value4);
         double withdrawn = value(activity, R.id.value2);
-        // Three figures rounded to two decimals may each be off by up to 0.005, so a tolerance of
-        // 0.02 covers the rounding.
-        assertEquals(value(activity, R.id.value1), Double.parseDouble(before) + pending + withdrawn, 0.02);
+        assertFiguresAddUp(activity);
 
         activity.findViewById(R.id.submit).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -82,12 +96,12 @@
         // example, a balance of 100.00 becomes 90.00.
         assertEquals(Double.parseDouble(before) - 10, value(activity, R.id.value3), 0.011);
         assertEquals(pending + 10, value(activity, R.id.value4), 0.011);
+        // An application under review is not yet withdrawn, and the figures still add up.
+        assertEquals(withdrawn, value(activity, R.id.value2), 0.011);
+        assertFiguresAddUp(activity);
         RecyclerView records = activity.findViewById(R.id.repeatView);
         // the records answer comes apart from the balance: wait for the new first row
-        Backend.await(() -> records.getLayoutManager().findViewByPosition(0) instanceof ViewGroup
-                && "10.00".equals(((TextView) ((ViewGroup) records.getLayoutManager().findViewByPosition(0))
-                .getChildAt(1)).getText().toString()));
-        ViewGroup row = (ViewGroup) records.getLayoutManager().findViewByPosition(0);
+        ViewGroup row = awaitFirstRow(records, "10.00");
         // Column 3 of the new row holds the status of the fresh application.
         assertEquals("审核中", ((TextView) row.getChildAt(3)).getText().toString());
 
@@ -98,5 +112,13 @@
         controller.pause().resume();
         // Applying for exactly the shown text must empty the balance, shown as 0.00.
         Backend.await(() -> "0.00".equals(balance.getText().toString()));
+        // The whole rest moves to the pending figure, nothing is withdrawn yet, and the figures
+        // still add up. Two shown figures enter the expected pending value, hence 0.02.
+        assertEquals(pending + 10 + Double.parseDouble(rest), value(activity, R.id.value4), 0.02);
+        assertEquals(withdrawn, value(activity, R.id.value2), 0.011);
+        assertFiguresAddUp(activity);
+        // The second application heads the records with the shown rest, also under review.
+        ViewGroup last = awaitFirstRow(records, rest);
+        assertEquals("审核中", ((TextView) last.getChildAt(3)).getText().toString());
     }
 }
